Reloading the payment modes during checkout can silently switch the customer back to the first mode, because a new list without a selected mode always gets the first one. A reloaded list should keep the customer's last selection while that mode is still offered.

When a list arrives with no mode flagged as selected, `setData` passes `items[0]` to `updatePaymentMode`. That is a sensible default for the first load. On a later load with freshly built `PaymentMode` objects, however, the earlier choice existed only as a `selected` flag on the old objects, and `items` has just been replaced. The first mode then takes over, and the checkout fragment, which passes a callback into this adapter, is told about a mode the customer did not pick.

I want the adapter to remember the last selection in its own field, `lastSelected`. Reading the selected entry out of the old `items` just before replacing it would be shorter, but the adapter keeps the caller's list without copying it. A caller that clears and refills the same list would already have erased the choice, and an empty list between two loads would lose it too. `updatePaymentMode` is the right place to record the choice, because defaults and explicit selections both go through it. A list that arrives with a mode already flagged skips that call, so `setData` also has to record the flagged mode.

Take a list with ids A, B and C where the customer has chosen B, followed by a new list with the same ids and no flags. Today `setData` selects A and reports A. With the field in place it finds B by id, selects it and reports the new list's B object, so the callback receives a current object. If the new list holds only A and C, the lookup finds nothing and A is selected, as now.

A flag in the incoming list still takes precedence over the remembered mode, and an empty list still selects nothing. Tests should pin down the first load, a reload with and without the earlier mode, a reload after an empty list, and a list that arrives with its own flag. They should also check which object the callback receives.

@@ -1,6 +1,7 @@
 /*
  * Shows payment modes in a RecyclerView with one selected at a time. setData adopts a new list
- * and, if no mode is already flagged selected, picks the first through updatePaymentMode.
+ * and, if no mode is already flagged selected, picks the one selected last, or else the first,
+ * through updatePaymentMode.
  * updatePaymentMode marks the mode with a matching id, refreshes the rows and reports the choice
  * through the selectPaymentMode callback. Each row tints its card and radio button with the
  * establishment's main color and routes taps back into updatePaymentMode, so the default choice
@@ -25,15 +26,23 @@
     // the items
     var items = ArrayList<PaymentMode>()
 
+    // the mode selected last, kept apart from items so that it survives a reload
+    private var lastSelected: PaymentMode? = null
+
     /**
      * The caller's list is kept as is, not copied. An empty list selects nothing and fires no
      * callback. When a default is picked, the callback runs before the final refresh.
+     * The default is the item with the id of the mode selected last, or the first item if there
+     * is none. A mode already flagged selected in the new list takes precedence over both.
      */
     fun setData(paymentModes: ArrayList<PaymentMode>){
         items = paymentModes
         if (!isPaymentModeSelected() && items.size>=1){
-            this.updatePaymentMode(items[0])
+            val previous = lastSelected?.let { last -> items.firstOrNull { it.id == last.id } }
+            this.updatePaymentMode(previous ?: items[0])
         }
+        // a list that arrives with its own selection does not pass through updatePaymentMode
+        lastSelected = items.firstOrNull { it.selected } ?: lastSelected
         notifyDataSetChanged()
     }
 
@@ -54,6 +63,7 @@
      * not come from items. The callback fires after the refresh request.
      */
     fun updatePaymentMode(chosen: PaymentMode){
+        lastSelected = chosen
         for (i in items) {
             i.selected = i.id == chosen.id
         }
